The set-password panel on the linked social accounts screen accepts anything. Tapping save with empty fields, a one-letter password or two passwords that differ closes the panel just as cancel does, so the user is never told that the input is wrong. Whatever was typed also stays in the fields, and reappears the next time a remove link opens the panel. Save should close the panel only for a non-blank password of at least six characters that matches its confirmation. Otherwise the offending field should show an inline error. Opening or closing the panel should start the fields fresh.

Today the two remove links, fbUserRemove and gmailUserRemove, each set the header to the set_password string and make linearAddPassword visible. The save button and the socialCancel image then do the same three things: they restore the linked_social_accounts header, set the panel to GONE and close the keyboard. The comment above the save listener says so outright. Nothing in the save path reads newPassword or confPassword. From the user's point of view, save is a second cancel button that happens to look like a confirmation.

The two password fields are looked up in init and never touched again. The panel is only hidden and shown, never rebuilt, so any text typed into them survives a cancel. It shows up again when either remove link reopens the panel. A half-typed or mistyped password from an earlier attempt is presented as if it were the current input.

No request is made from this activity and apiCallback is empty. I do not want to invent a web-service call here, because the RestAPI interface is not something I should guess at. The change therefore stays on the client side. Save checks the input and closes the panel only when the input is acceptable. The activity still does not send anything, so the file's opening comment about no request being made stays true. The sentence about save and cancel behaving alike has to be rewritten.

The checks follow the order a user fills the form in. First, the new password must not be blank. I test it with trim().isEmpty() so that a field holding only spaces counts as empty. I do not trim the value itself, because spaces inside a password may be intended. Second, it must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. Third, the confirmation must not be empty. Last, the two values must be equal under String.equals. The first failing rule puts an error on the field it concerns and moves focus there. The method then returns false, and the save listener returns without closing anything.

For the messages I use EditText.setError, which Android already provides. It gives an inline marker and popup right on the field without any new layout. A Toast would tell the user something is wrong but not where. A dialog would be heavier than a form error warrants. Adding resource strings would mean touching resource files outside this class. So I keep the four messages as private static final String constants next to the fields. That is less ideal for translation but self-contained, and they can move into resources later without any change in behaviour.

The repeated listener bodies are the other awkwardness. Both remove listeners are identical, and save and cancel share the same closing steps. I pull these into openPasswordPanel and closePasswordPanel. Save and cancel then differ only in the validation gate, which makes the difference visible at a glance. A third helper, clearPasswordFields, empties both fields and clears any error markers. Both open and close call it, so the panel always starts clean even if an earlier attempt left an error showing.

Clearing happens on open as well as on close on purpose. Close covers the normal cycle. Clearing on open also covers the case where the panel is still visible when a remove link is tapped again. It also covers the state after the screen is resumed with the panel up, since onResume only resets the header and footer. isPasswordInputValid also resets both errors at its start. Otherwise a mismatch error on the confirmation field would stay next to a now-correct value once the user fixes it and taps save again.

Here is an example. newPassword holds "abc123" and confPassword holds "abc124". Under the present lines, save sets the linked_social_accounts header, hides the panel and closes the keyboard, and both strings stay in the fields. Under the new lines, the length check passes because "abc123" has six characters and the limit is reached, not fallen short of. The confirmation is non-empty. equals fails, so confPassword gets "Passwords do not match" and takes focus, and the panel and the set_password header stay as they are. With "abc123" in both fields, every check passes. The panel closes as before, and the fields are also emptied.

Now both fields are empty, or newPassword holds four spaces. Today save closes the panel. With the new lines, the trimmed value is empty, so newPassword shows "Please enter a password" and the panel stays open. With "abc" and "abc", the length rule fires because 3 is less than 6. newPassword then gets the message built from MIN_PASSWORD_LENGTH, which reads "Password must be at least 6 characters". The mismatch is never reached because the first failing rule wins.

Cancel stays forgiving. socialCancel runs no validation at all, because a user backing out should never be blocked by form errors. It calls closePasswordPanel, which now also clears the fields. The header text and the keyboard handling are the same as before. The order is header first, then visibility, then clearing, then closeKeyboard with this activity as the context, exactly as the old listener passed it.

Nothing outside this class depends on these listeners. The only known caller starts the screen with an Intent from ProfileActivity and passes nothing that the panel reads. All the new members are private and no existing name changes, so that caller keeps working untouched. onBackPressed, onOptionsItemSelected and onResume are not part of this change. Back still closes the keyboard and finishes the activity even while the panel is open, which is how it behaves today.

I also fix the comments that the change would make false. The remove-links comment said only the header and visibility change, but opening now also resets the fields. The save comment claimed save does exactly what cancel does. Both comments are rewritten to describe the shared helpers and the validation gate.

A test, probably a Robolectric or instrumented one driving the real layout, should pin down the following. Tapping a remove link shows linearAddPassword with empty fields. Save with blank, whitespace-only, five-character, unconfirmed and mismatched input leaves the panel VISIBLE and sets the error on the expected field. Save with two equal six-character passwords sets the panel to GONE and empties both fields. Cancel hides the panel and empties the fields regardless of what was typed. Reopening after a failed save shows no leftover text or error.

@@ -1,9 +1,11 @@
 /*
  * Shows the linked social account sections and an add-password panel that either remove link
  * opens. Tapping a remove link changes the header to the set-password title and makes
- * linearAddPassword visible. Save and cancel both hide the panel, restore the linked-accounts
- * title and close the keyboard. No request is made from this class, and apiCallback has an empty
- * body.
+ * linearAddPassword visible with empty fields. Cancel hides the panel, clears it, restores the
+ * linked-accounts title and closes the keyboard. Save does the same only after the new password
+ * is non-blank, long enough and matches its confirmation; otherwise the offending field shows an
+ * inline error and the panel stays open. No request is made from this class, and apiCallback has
+ * an empty body.
  */
 package com.daltalor.activities;
 
@@ -36,6 +38,12 @@
     private ImageView socialCancel;
     private EditText newPassword;
     private EditText confPassword;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a password";
+    private static final String ERROR_SHORT_PASSWORD =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_EMPTY_CONFIRM = "Please confirm your password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,42 +75,91 @@
         saveBtn=findViewById(R.id.save_btn);
     }
     private void initAction(){
-        // Both remove links behave the same way: only the header text and the visibility of the
-        // password panel change.
+        // Both remove links behave the same way: the header changes and the password panel opens
+        // with empty fields.
         fbUserRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setHeaderText(getString(R.string.set_password));
-                linearAddPassword.setVisibility(View.VISIBLE);
+                openPasswordPanel();
             }
         });
         gmailUserRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setHeaderText(getString(R.string.set_password));
-                linearAddPassword.setVisibility(View.VISIBLE);
+                openPasswordPanel();
             }
         });
-        // Save does exactly what cancel does below: it restores the header, hides the panel and
-        // closes the keyboard, using this activity as the context.
+        // Save closes the panel the same way cancel does, but only once the entered passwords
+        // pass validation; otherwise the panel stays open with an error on the offending field.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 setHeaderText(getString(R.string.linked_social_accounts));
-                linearAddPassword.setVisibility(View.GONE);
-                CommonMethods.closeKeyboard(LinkedSocialAccount.this);
+                if (!isPasswordInputValid()) {
+                    return;
+                }
+                closePasswordPanel();
             }
         });
 
         socialCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setHeaderText(getString(R.string.linked_social_accounts));
-                linearAddPassword.setVisibility(View.GONE);
-                CommonMethods.closeKeyboard(LinkedSocialAccount.this);
+                closePasswordPanel();
             }
         });
 
+    }
+
+    private void openPasswordPanel() {
+        clearPasswordFields();
+        setHeaderText(getString(R.string.set_password));
+        linearAddPassword.setVisibility(View.VISIBLE);
+    }
+
+    // Restores the header, hides the panel, forgets what was typed and closes the keyboard,
+    // using this activity as the context.
+    private void closePasswordPanel() {
+        setHeaderText(getString(R.string.linked_social_accounts));
+        linearAddPassword.setVisibility(View.GONE);
+        clearPasswordFields();
+        CommonMethods.closeKeyboard(LinkedSocialAccount.this);
+    }
+
+    private void clearPasswordFields() {
+        newPassword.setText("");
+        confPassword.setText("");
+        newPassword.setError(null);
+        confPassword.setError(null);
+    }
+
+    // Checks the rules in the order the form is filled in and marks only the first failing field.
+    private boolean isPasswordInputValid() {
+        String password = newPassword.getText().toString();
+        String confirmation = confPassword.getText().toString();
+        newPassword.setError(null);
+        confPassword.setError(null);
+
+        if (password.trim().isEmpty()) {
+            newPassword.setError(ERROR_EMPTY_PASSWORD);
+            newPassword.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            newPassword.setError(ERROR_SHORT_PASSWORD);
+            newPassword.requestFocus();
+            return false;
+        }
+        if (confirmation.isEmpty()) {
+            confPassword.setError(ERROR_EMPTY_CONFIRM);
+            confPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            confPassword.setError(ERROR_PASSWORD_MISMATCH);
+            confPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
